An injector component cannot hand out the component of a narrower scope. Code that already holds the app-wide component, and needs one for a screen or the audio info screen, has to look up the object graph again and construct it by hand. The same goes for list rows in a screen that already has its component. Nothing then ties the rows to the screen's own context, so passing the wrong one goes unnoticed. The app component should give screen components for a context, and screens should give row components that use their own context unless told otherwise. Existing construction must keep working.

Each component here is constructed from an AppGraph and a Context, and both go straight to GraphComponent as plain constructor parameters. None of the lines I am about to touch offers a way from one component to another. A caller that holds an ActivityInjectorComponent and wants to fill list rows therefore has to find the graph again and call the DataInjectorComponent constructor itself.

That is more than an inconvenience, because the context is half of what a component means. The graph is probably the same object for the whole process, since the callers I know of take it from the application's appGraph. The context differs from screen to screen, and a hand-written constructor call accepts any Context. If someone passes the application where the activity belongs, it compiles, and the mistake probably shows up only later, when a row asks for something that depends on the activity.

Take a graph G, an activity A and the application P. Today the screen component is ActivityInjectorComponent(G, A), and the matching row component has to be spelled out as DataInjectorComponent(G, A). Writing DataInjectorComponent(G, P) is just as legal, and nothing in the screen component prevents it. With the new method, calling rowComponent() on the screen component builds DataInjectorComponent(G, A), because both values come from the component itself.

I model three steps. AppInjectorComponent gets screenComponent(context) and audioInfoComponent(context), because both of those are screens that start from the application. ActivityInjectorComponent and AudioInfoInjectorComponent each get rowComponent, because both kinds of screen can show lists. The row component stays a leaf, since no narrower scope exists for it to hand out.

The context parameter is mandatory on the two app-level methods. A default there would have to be the app component's own context, and applicationComponent() passes the application for that. A screen component silently built on the application is exactly the mistake I want to make harder. With no default, the caller has to decide which screen it means.

On the two rowComponent methods a default is right, and it is the screen's context. I still allow another context to be passed, because a list can sit inside a themed wrapper around the activity, and rows should then be able to see that wrapper. If W wraps A, rowComponent(W) builds DataInjectorComponent(G, W), while rowComponent() keeps using A. The parameter is a Context, so a caller can still pass an unrelated one, but only by doing so explicitly.

To build anything, a component has to remember its graph, and the screens also have to remember their context. I keep these in private properties initialised from the constructor parameters. GraphComponent very probably holds the same two references already, but I do not want to depend on the names or visibility of its members. Turning the constructor parameters into properties called graph and context is also a poor choice, because they could collide with inherited declarations. Distinct names such as rowGraph and screenContext avoid that, and the constructor signatures stay as they are.

Holding the references does not make anything live longer than it should. A screen component keeps its activity reachable only as long as the component itself is reachable, and the base class is presumably in the same position already. A row component derived from it holds that same activity, so it should not be stored anywhere that outlives the screen. AppInjectorComponent keeps only the graph in its new property, since its own context is never used for a derived component.

I considered top-level extension functions next to the ones that build the app and screen components today. They would need the graph from a component, so I would have to expose it publicly, or they would have to fetch it from the application again, which is the detour I want to remove. Members can use private state, so they are the smaller opening. I also leave the derived components uncached: each call constructs a new one, which is cheap and matches the principle that sharing belongs to the graph's maps.

One case deserves attention. The existing helper builds a screen component with activity ?: application, so a screen component can legitimately carry the application as its context. Its rowComponent() then carries the application too. That is consistent, because rows get precisely what their screen has, and I do not try to detect or reject it. A caller that later has a better context can pass it.

The header comment needs care, because it says that the components store nothing themselves. Once three of them keep a graph, and two of those also keep a context, that sentence is no longer accurate. I rewrite it to name those references, and I keep its point that sharing of injected objects comes from the graph's singleton and provided maps. Nothing changes for existing callers: applicationComponent() and the helpers returning ActivityInjectorComponent use the same two-argument constructors, and the presenter and inject methods around the new members are untouched.

A test should pin down the context handed on at each step, since that is the part that can go wrong quietly. With a graph, an activity and a wrapper around it, a row holder with a Context field, filled through screenComponent(activity).rowComponent(), should receive the activity. Filled through rowComponent(wrapper), it should receive the wrapper. The same two checks apply to the component from audioInfoComponent(activity). A last check should show that an object the graph shares is the same instance through the app component and a derived one, which proves that the graph is handed on and not rebuilt.

@@ -6,8 +6,11 @@
  * AppGraph.injectMembers with the component's scopeContext, so a parameter's declared type only
  * decides which interface method a caller reaches, not which fields get filled. Getters pass no
  * name to the graph, so when several module methods return the asked type, pick keeps the first
- * one collected. The components store nothing themselves; any sharing comes from the graph's
- * singleton and provided maps.
+ * one collected. The app component can build the component of a screen, and the two screen
+ * components can build the component of their list rows, always over the same graph. For that, all
+ * three keep the graph they were given, and the screen components also keep their context. Apart
+ * from these references the components store nothing themselves, so every build gives a new
+ * component; any sharing comes from the graph's singleton and provided maps.
  */
 package app.di
 
@@ -136,12 +139,32 @@
  * The app-wide component: AppInjector as the graph gives it.
  */
 open class AppInjectorComponent(graph: AppGraph, context: Context) : GraphComponent(graph, context), AppInjector {
+    // Handed to the screen components built below. The context is not kept with it, because every
+    // screen has to bring its own.
+    private val screenGraph: AppGraph = graph
+
     // The presenters of the app bar layouts, which pull them from the graph.
     fun audioInfoPresenter(): AudioInfoPresenter = get(AudioInfoPresenter::class.java)
 
     fun getPlaylistFollowPresenter(): PlaylistFollowPresenter = get(PlaylistFollowPresenter::class.java)
 
     fun radioDetailsPresenter(): RadioDetailsPresenter = get(RadioDetailsPresenter::class.java)
+
+    /**
+     * Builds the component of a screen over this component's graph, so both see the same shared
+     * objects. The context has no default: this component usually has the application, and a
+     * screen component built with that could not answer requests for the activity. Pass the
+     * activity, or a context that wraps it.
+     */
+    fun screenComponent(context: Context): ActivityInjectorComponent =
+        ActivityInjectorComponent(screenGraph, context)
+
+    /**
+     * Builds the component of the audio info screen over this component's graph. As with
+     * screenComponent, the context is the one of the screen and has to be passed.
+     */
+    fun audioInfoComponent(context: Context): AudioInfoInjectorComponent =
+        AudioInfoInjectorComponent(screenGraph, context)
 
     /**
      * A view's class walk stops at its first superclass whose name starts with android. or
@@ -272,6 +295,10 @@
  * gives it.
  */
 open class ActivityInjectorComponent(graph: AppGraph, context: Context) : GraphComponent(graph, context), ActivityInjector {
+    // Handed to the row components built below, so that rows resolve against the same screen.
+    private val rowGraph: AppGraph = graph
+    private val screenContext: Context = context
+
     /**
      * Each call returns a new factory bound to this screen's context. Its create builds the
      * ViewModel through get with that context, so constructor parameters resolve like any other
@@ -281,6 +308,17 @@
 
     /** The ads transformer of the screen's audio lists. */
     fun audioAdsTransformer(): AudioAdsTransformer = getAudioAdsTransformer()
+
+    /**
+     * Builds the component that fills the rows of this screen's lists. It shares this component's
+     * graph and, by default, its context, so a row resolves a Context or Activity to the same
+     * object as the screen does. A list inside a themed wrapper can pass that wrapper instead; the
+     * activity is still found through it.
+     *
+     * The result holds the context for as long as it is kept, so it must not outlive the screen.
+     */
+    fun rowComponent(context: Context = screenContext): DataInjectorComponent =
+        DataInjectorComponent(rowGraph, context)
 
     // Inject methods named after their target.
     fun injectAudioQueue(target: Any) = injectMembers(target)
@@ -450,6 +488,18 @@
  * The component of the audio info screen: AudioInfoInjector as the graph gives it.
  */
 open class AudioInfoInjectorComponent(graph: AppGraph, context: Context) : GraphComponent(graph, context), AudioInfoInjector {
+    // Handed to the row components built below, so that rows resolve against the same screen.
+    private val rowGraph: AppGraph = graph
+    private val screenContext: Context = context
+
+    /**
+     * Builds the component that fills the rows of the audio info screen's lists. It works like
+     * ActivityInjectorComponent.rowComponent: same graph, and this screen's context unless the
+     * caller passes another one.
+     */
+    fun rowComponent(context: Context = screenContext): DataInjectorComponent =
+        DataInjectorComponent(rowGraph, context)
+
     /**
      * AudioInfoActivity is filled like any other target, through the class walk and the
      * scopeContext this component was built with.
